The tribal armor set cannot be repaired in an anvil. Its material reports an empty repair ingredient, so once a helmet, chestplate, leggings or boots piece wears down, the only options are combining two damaged pieces or throwing it away. That is unlike every vanilla armor set, and it is awkward for a low-tier, leather-like set that players will wear a lot early on. All four tribal pieces should be repairable in an anvil with leather. Durability, protection, enchantability, textures and registry names must stay exactly as they are.

The armor material is an anonymous IArmorMaterial built inside initElements, and all four pieces capture it. Most of its methods give real values: durability per slot, protection per slot, enchantability 9, toughness 0. The repair method, func_200898_c, returns Ingredient.field_193370_a, which is the empty ingredient. Vanilla anvil logic asks the armor item whether a given stack is a valid repair material, and ArmorItem answers by testing that stack against its material's repair ingredient. An empty ingredient matches nothing, so no item can ever repair these pieces. That is the gap.

The material is the single place all four pieces read from, and the header comment already promises that the material is shared. Fixing the repair ingredient there fixes the helmet, chestplate, leggings and boots at once. The alternative the code suggests is to override getIsRepairable on each of the four anonymous ArmorItem subclasses, next to their getArmorTexture overrides. That would mean four copies of the same rule alongside the texture rule that is already copied four times, and it would still leave the material reporting an empty ingredient to anything else that asks it. So the change belongs in func_200898_c.

For the repair item I pick leather. The set is cheap: full-set protection of 15, zero toughness and middling enchantability put it near leather and chain, and leather fits a tribal theme. I keep its id in one private static ResourceLocation next to the object holders, so it is obvious which item repairs the set and a later change of material only touches that one line. It is private because nothing outside this class should depend on it. The public helmet, body, legs and boots fields keep their names and annotations.

The lookup goes through ForgeRegistries.ITEMS.getValue, the same way the material already resolves its equip sound through ForgeRegistries.SOUND_EVENTS. That avoids a new import for a vanilla items holder and keeps the file's existing style. The lookup runs inside func_200898_c, so it happens when the game asks for the repair material, which is during play, long after item registration is done. Running it at the top of initElements instead would risk asking the item registry before it is populated, because initElements probably runs during mod construction.

I build the ingredient with Ingredient.func_199804_a, which takes item providers. Item is one, so the looked-up item can be passed straight in. If the lookup returns null, the method falls back to the empty ingredient, which is today's behaviour, so a missing entry cannot crash the anvil. Leather is a vanilla item and will be present in practice. This guard only covers a registry that hands back nothing.

Some examples. A chestplate's maximum durability is 16 * 25 = 400. Say one has taken 300 damage. Today, putting it in an anvil with leather gives no output, because the empty ingredient rejects leather. With the new method, leather matches, and the anvil's usual repair rules apply: each unit restores a quarter of 400, which is 100 durability, plus the normal level cost. The same holds for boots at 13 * 25 = 325 and a helmet at 11 * 25 = 275. An unrelated item such as a stick still fails the test and produces nothing, exactly as now.

No other value moves. The durability and protection arrays, enchantability, toughness, sound lookup, texture paths and registry names are outside this method and stay untouched. Nothing else in the program calls into this class, so no caller has to adapt. I extend the header comment to say that the material also carries the anvil repair material. The new method gets a short comment explaining the fallback, so the reason for the null check is clear.

A test should check three things: the material's repair ingredient accepts a leather stack, it rejects a non-leather stack such as a stick, and an in-game anvil repair of a damaged tribal piece with leather gives back a stack with less damage. It is also worth confirming that all four pieces report the same ingredient, since they share one material.

@@ -1,7 +1,8 @@
 /*
  * Registers four tribal armor pieces that share one material, each an ArmorItem in the tribal tab
  * with its own registry name. The material is built once per initElements call and captured by all
- * four suppliers, so durability, protection and enchantability come from one place. The static
+ * four suppliers, so durability, protection, enchantability and the anvil repair material come
+ * from one place. The static
  * fields are filled by the registry after those suppliers are registered.
  */
 package net.mcreator.survivalcraft.item;
@@ -36,6 +37,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("survival_craft:tribalarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Item that repairs any tribal armor piece in an anvil. It is looked up only when the material
+	 * is asked for it, so the item registry is complete by then.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "leather");
 	public TribalarmorItem(SurvivalCraftModElements instance) {
 		super(instance, 20);
 	}
@@ -66,8 +72,14 @@
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
 
+			// Any tribal piece can be repaired in an anvil with the repair item; if that item is not
+			// registered, the armor stays unrepairable rather than failing.
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				Item repairItem = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM);
+				if (repairItem == null) {
+					return Ingredient.field_193370_a;
+				}
+				return Ingredient.func_199804_a(repairItem);
 			}
 
 			@OnlyIn(Dist.CLIENT)
